The crash report screen has error handling that does not work as intended. The "no email clients" toast can never appear, because the chooser always starts. A device without Gmail gets a chooser with nothing to pick, even when another mail app is installed. If sending the analytics hit fails, onCreate throws inside the very screen meant to report crashes. A missing extra also reaches the report body as the word "null". The report should still reach a mail client when Gmail is absent, and the toast should show when no client exists. A failed analytics hit should not stop the dialog, and missing details should be stated plainly.

Right now onCreate casts getApplication() to AppClass, asks it for the app tracker and sends a fatal exception hit, all with nothing around it. Just above that, the screen installs a new ExceptionHandler as the default uncaught exception handler. That handler probably routes any uncaught failure back to this activity. If the cast, getTracker or send throws, the exception leaves onCreate. The handler that was just installed then reports it by opening this same screen, which fails in the same place again. The one screen meant to survive a crash is the one most likely to loop.

The Send Report button has a different weakness. The intent is pinned to the Gmail package and then wrapped in Intent.createChooser. The comment says ActivityNotFoundException is caught when Gmail cannot take the intent. But startActivity is given the chooser intent, and that always resolves to the system chooser. So the exception does not come from that call in practice, and the toast "There are no email clients installed." is effectively unreachable. If Gmail is missing, the chooser opens with nothing to offer because of the package limit, even when the user has a perfectly good mail app. The user loses the report, and the screen then finishes.

The third issue is the report body. It joins the package name, exception and errorMsg with plain string concatenation, and the existing comment says so openly: a missing extra shows up as "null". A developer reading the mail then cannot tell an empty field from a crash whose message happened to be the text null.

For the tracker, I wrap the cast, the getTracker call and the send in one try block that catches RuntimeException and logs it under the same "UN-Caught-EXCEPTION" tag the file already uses. That covers ClassCastException, NullPointerException and whatever the analytics library throws at runtime. A null tracker gets an explicit check and its own log line, so it is not just an incidental NullPointerException. The hit stays before the preference check, so a suppressed dialog still tracks the crash. The description is still the raw exception extra, so what analytics receives does not change. If the cast fails, app stays null. Within this class app is only used on the next line, so nothing later depends on it. I keep the field as it is, since other code may read it.

For Send Report, the code itself points at the fix. The intent already carries a package limit, and plain startActivity does throw ActivityNotFoundException when nothing can take an intent. So Gmail is tried first with a direct startActivity. A chooser limited to one package adds nothing, and dropping it lets the exception come through. If that throws, setPackage(null) clears the limit and startActivity runs again. That lets any client that handles message/rfc822 take the report, and the system asks the user to pick when there are several. Only when the second attempt also throws does the existing toast appear, with its text unchanged.

I also considered checking first with resolveActivity, then choosing a target. On newer platform versions, package visibility rules can make that return null for apps the launcher could still open. That would hide real clients unless the manifest declares queries, and I cannot change the manifest from here. Catching the exception from startActivity is the reliable test.

One visible change follows, and the task accepts it. The "Send problem to Sample Studio" chooser title no longer appears. With Gmail installed, the compose screen opens directly. Without Gmail, the system's own picker appears, or a single client opens. finish() still runs after every outcome, as the existing comment says, so the file's guarantee that every path ends in finish holds.

For the body, a small static helper returns the value, or a short note when the value is null or only whitespace. The exception line reads "No exception details were passed to this screen." and the error line reads "No error message was passed to this screen." I use the helper only for the mail text, not for the tracker description, so the tracker gets the same data it gets today. The subject, recipient and the order of the body lines all stay as they are.

Two examples show the difference. Say exception is "java.lang.IllegalStateException" and errorMsg was never passed. Today the body is the package name, a newline, "java.lang.IllegalStateException", a newline, "null". With the change, the last line reads "No error message was passed to this screen." Now take a device without Gmail that has one other mail app. Today the tap opens a chooser limited to Gmail with nothing in it, and no toast follows. With the change, the first startActivity throws, the package limit is cleared and the other mail app opens with the report filled in. On a device with no mail app at all, both attempts throw and the user finally sees the toast.

The header comment and the comments beside setPackage and the body have to change with the code. Otherwise they describe a chooser, a catch that works and a "null" body that are no longer true. The new header says that a failed hit is logged and does not stop the dialog, and that Send Report prefers Gmail and falls back to any mail client.

Tests should check three things. First, a tracker that throws, or a null tracker, still leads to the dialog or to finish, depending on the preference, and no exception escapes onCreate. Second, the Send Report fallback calls startActivity again without a package when the Gmail attempt throws, and shows the toast only when both attempts throw. Third, the body holds the placeholder notes for null and blank extras, and the exact extra text otherwise.

@@ -1,8 +1,10 @@
 /*
- * Screen launched with "exception" and "error" extras after a crash. It sends a fatal exception
- * hit to the app tracker, then shows a dialog unless the ShowExceptionHandlerAgain preference is
- * false, in which case it finishes at once. Send Report opens a mail chooser, Don't Show Again
- * stores false in that preference, and cancelling closes the screen. Every path ends in finish.
+ * Screen launched with "exception" and "error" extras after a crash. It tries to send a fatal
+ * exception hit to the app tracker, then shows a dialog unless the ShowExceptionHandlerAgain
+ * preference is false, in which case it finishes at once. A failure while sending the hit is
+ * logged and does not stop the dialog. Send Report hands the report to Gmail, or to any mail
+ * client when Gmail cannot take it, Don't Show Again stores false in that preference, and
+ * cancelling closes the screen. Every path ends in finish.
  */
 package com.VelriRen.security.chat.lock.debugSystem;
 
@@ -42,11 +44,20 @@
 		exception= getIntent().getStringExtra("exception");
 		errorMsg= getIntent().getStringExtra("error");
 
-		app=(AppClass) getApplication();
-		Tracker t = app.getTracker(AppClass.TrackerName.APP_TRACKER);
 		// The hit is sent before the preference check, so the exception is tracked even when the
-		// dialog is suppressed.
-		t.send(new HitBuilders.ExceptionBuilder().setDescription(exception).setFatal(true).build());
+		// dialog is suppressed. A failure here must not escape onCreate: the handler installed
+		// above would send it back to this screen, which would fail the same way again.
+		try {
+			app=(AppClass) getApplication();
+			Tracker t = app.getTracker(AppClass.TrackerName.APP_TRACKER);
+			if (t != null)
+				t.send(new HitBuilders.ExceptionBuilder().setDescription(exception).setFatal(true).build());
+			else
+				Log.e("UN-Caught-EXCEPTION", "No app tracker available, exception hit not sent");
+		}
+		catch (RuntimeException e) {
+			Log.e("UN-Caught-EXCEPTION", "Could not send exception hit to the app tracker", e);
+		}
 		AlertDialog.Builder adb= new AlertDialog.Builder(UncaughtExceptionHandlerActivity.this);
 		adb.setIcon(R.mipmap.ic_launcher);
 		adb.setTitle("Sorry...");
@@ -57,20 +68,29 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.setType("message/rfc822") ;
-				// setPackage limits the send intent to com.google.android.gm. If that package
-				// cannot take it, ActivityNotFoundException is caught and a toast is shown
-				// instead.
+				// Gmail is tried first. The package limit makes startActivity throw
+				// ActivityNotFoundException when Gmail is missing or cannot take the intent.
 				i.setPackage("com.google.android.gm");
 				i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
 				i.putExtra(Intent.EXTRA_SUBJECT, "BUG Report : "+getPackageName());
 				// The body holds the package name, the exception text and the error message on
-				// separate lines. A missing extra appears as "null".
-				i.putExtra(Intent.EXTRA_TEXT, getPackageName()+"\n"+exception+"\n"+errorMsg);
+				// separate lines. A missing or blank extra is replaced by a note saying so.
+				i.putExtra(Intent.EXTRA_TEXT, getPackageName()+"\n"
+						+orMissing(exception, "No exception details were passed to this screen.")+"\n"
+						+orMissing(errorMsg, "No error message was passed to this screen."));
 				try {
-					startActivity(Intent.createChooser(i, "Send problem to Sample Studio"));
+					startActivity(i);
 				}
-				catch (ActivityNotFoundException e) {
-					Toast.makeText(UncaughtExceptionHandlerActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+				catch (ActivityNotFoundException gmailMissing) {
+					// Without the package limit any installed mail client may take the report.
+					// The system asks the user to pick one when several are installed.
+					i.setPackage(null);
+					try {
+						startActivity(i);
+					}
+					catch (ActivityNotFoundException noClient) {
+						Toast.makeText(UncaughtExceptionHandlerActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+					}
 				}
 				// finish runs whether or not a mail client was found.
 				finish(); 
@@ -102,6 +122,14 @@
 
 	}
 
+	// Stands in for an extra that was not passed or is blank, so the report says so plainly
+	// instead of showing "null".
+	private static String orMissing(String value, String note) {
+		if (value == null || value.trim().length() == 0)
+			return note;
+		return value;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
